The birthday date picker starts on today's date even when the profile already has a birthday, so correcting one digit means scrolling back through decades. When the birthday field is bound for editing with a known date, the picker should open on that date, kept inside the allowed range if one applies. Without a birthday it should behave as it does now, and a picker already open should not jump.

The dialog gets its starting position once, when it is created, from LocalDate.now(). Binding the expanded editor later reaches the same dialog, but what it does there is set limits such as the setMaxDate call for getBis(). Nothing hands it the birthday the model carries, so someone who only wants to fix a wrong day starts from today and has to travel back to their birth year first. For a birthday field that is nearly always a long way.

The creation step cannot solve this, because it has no model; it only has the binding and the callback. PersonalDataFragment keeps the dialog from setupDatePicker and calls bindBirthday separately, so the moment when both the dialog and the birthday are known is the expanded binding. DatePickerDialog already offers updateDate for moving an existing instance, which means I need neither a second dialog nor a changed signature, and the fragment's calls stay as they are. As far as I know updateDate does not fire the date-set listener, so binding should not report a selection the user never made.

Take a birthday of 1985-03-14. Today the dialog starts on the current date regardless. With the change it receives updateDate(1985, 2, 14), using getMonth().ordinal() for the 0-based month just as the creation code does. Now take a restricted model whose getBis() is 2006-01-31 and whose stored birthday is 2010-05-02. Moving there directly would put the picker on a day beyond its own limit, so I pull the date back to the bound and the dialog gets updateDate(2006, 0, 31). The same applies in the other direction for getVon(). An unrestricted model's birthday is used as it is. I move the dialog after the bounds are set, so that the birthday has the last word on the position.

Two cases should leave the dialog alone. With a null birthday there is nothing better to offer, so it keeps whatever position it has, which is today's date on a fresh dialog. If the dialog is showing while the form is bound again, moving it would discard what the user is in the middle of choosing, so I skip it then; the next bind with the dialog closed catches up. The comment at creation that says it opens on today's date also needs correcting, since that becomes only the starting point.

A test should pin down the 0-based month, the pull to each bound, the unrestricted model with an out-of-range date, and that neither a null birthday nor a showing dialog leads to updateDate. One thing I leave as it is: the upper limit is passed as midnight UTC, so in zones behind UTC the picker may treat the previous day as its last. A birthday exactly on the bound is worth checking there by hand.

@@ -46,7 +46,8 @@
     }
 
     private static final DatePickerDialog createDatePicker(final SearchFieldBinding binding, final Function1 callback) {
-        // Opens on today's date. LocalDate months are 1-based, so getMonth().ordinal() gives the
+        // Starts on today's date; binding a model with a birthday for editing moves it there.
+        // LocalDate months are 1-based, so getMonth().ordinal() gives the
         // 0-based month DatePickerDialog expects; for example, March becomes 2.
         LocalDate localDate = LocalDate.now();
         return new DatePickerDialog(
@@ -168,6 +169,34 @@
             }
         }
 
+        // Runs after the bounds are set, so the birthday decides the final position.
+        movePickerToBirthday(datePickerDialog, model);
+    }
+
+    /**
+     * Moves the dialog to the model's birthday, pulled to the nearest bound when the model is
+     * restricted. Without a birthday the dialog keeps its position, and an open dialog is not
+     * moved, so that a rebind does not discard what the user is choosing.
+     */
+    private static final void movePickerToBirthday(DatePickerDialog datePickerDialog, BirthdayUiModel model) {
+        LocalDate pickerDate = model.getBirthday();
+        if (pickerDate == null || datePickerDialog.isShowing()) {
+            return;
+        }
+
+        if (model.getRestrictDatePicker()) {
+            LocalDate validFrom = model.getVon();
+            if (validFrom != null && pickerDate.isBefore(validFrom)) {
+                pickerDate = validFrom;
+            }
+
+            LocalDate validUntil = model.getBis();
+            if (validUntil != null && pickerDate.isAfter(validUntil)) {
+                pickerDate = validUntil;
+            }
+        }
+
+        datePickerDialog.updateDate(pickerDate.getYear(), pickerDate.getMonth().ordinal(), pickerDate.getDayOfMonth());
     }
 
     /**
